When a TGRP or MULTI_DOWNLOAD task fails or is paused, its notification is always cleared, so the user has nothing in the shade to show that the download stopped or how far it got. Only plain DOWNLOAD tasks keep a failed or paused notification. Callers that can resume these tasks should be able to choose, per listener, to keep the notification on screen with its bytes and stopped status, exactly as DOWNLOAD does. Existing callers that build the listener from a context and an id must keep today's clearing behaviour unchanged.

Fail and pause are handled the same way today. When bizType is DOWNLOAD, the listener goes through updateNotification. That path obtains the shared NotificationItem, copies totalBytes and curBytes into it, and calls refreshStatus with the info's status. When bizType is MULTI_DOWNLOAD or TGRP, it calls DownloadNotificationManager.getInstance().cancelNotification(mContext, mId) instead, which drops the registry entry and the posted notification. Any other bizType is ignored. The split is hard-coded twice, once in OnFail and once in OnPause, with the same if/else-if in each.

That choice made sense for multi-part downloads the code treats as throwaway, and the Chinese comments say as much: clear the notification and be done. But TGRP tasks are started, paused, resumed and failed through this same listener, and whoever drives them may well want the user to see a stopped task rather than have it vanish. There is no way to ask for that. A caller that wants it has to write its own listener or special-case the bizType before calling in, and both lose the shared item lookup.

What I want is a per-listener option fixed at construction. It says whether failed or paused TGRP and MULTI_DOWNLOAD tasks are repainted like DOWNLOAD or cleared as today. I make it a constructor argument, a final boolean mKeepStoppedNotification. The existing two-argument constructor delegates to the new one with false. Both current creation sites, the downloader building one per download or multi id and the TGRP service building one per new id, use that two-argument form, so they compile unchanged and behave exactly as before.

I looked at other ways the code suggests and did not take them. One is to turn the notification on for TGRP alone. Pause and fail treat TGRP and MULTI_DOWNLOAD as one group, though, and splitting them would add a second policy where a single switch is enough. Another is a setter. That would make the behaviour depend on when the setter runs relative to the first callback, and the listener's other state is final. A third is to key the option on a set of bizTypes. I cannot rely on BizType being an enum, since the code only compares it with ==, and a set would also let a caller turn DOWNLOAD off, which nobody is asking for.

Because OnFail and OnPause would each grow a nested if, I pull the shared decision into one private helper, handleStopped. DOWNLOAD calls updateNotification as now. MULTI_DOWNLOAD or TGRP calls updateNotification when the option is on and cancelNotification when it is off. Anything else falls through untouched, so the rule that unknown bizTypes are ignored still holds. OnFail and OnPause shrink to a call into the helper, and their comments change to describe the new rule. The old comment, "Only DOWNLOAD keeps a failed notification on screen", would be false once the option is on.

The class comment at the top also states flatly that fail or pause for TGRP or MULTI_DOWNLOAD removes the item and clears the notification. I extend that sentence to name the exception, so the header keeps matching the code.

Here is an example. A TGRP task is paused with downloadBytes 40 and totalBytes 100, so the info carries curBytes 40, totalBytes 100, status PAUSED and bizType TGRP. Today, and with a listener built the old way, OnPause calls cancelNotification and nothing stays on screen. With a listener built with keepStoppedNotification true, the same call reaches updateNotification. The item gets totalBytes 100, and curBytes 40 because the status is not SUCCEED. Then refreshStatus(PAUSED) runs, which for DOWNLOAD shows the paused notification with a resume button. A failed MULTI_DOWNLOAD with curBytes 10 and totalBytes 50 is handled the same way, with refreshStatus(FAILED) and 10 of 50 bytes.

One thing still has to be checked, and it belongs to the caller rather than this class. The resume action on a paused item probably routes by download id. A caller that turns the option on for TGRP should make sure that action really resumes a TGRP task. That is why the default stays false and the option is opt-in.

The item is shared by id across listeners, and the option is per listener. If two listeners for the same id were built with different settings, whichever one handles the stop decides the outcome. In practice the downloader keeps one listener per id in its map, so this is probably not a real conflict. I still mention the per-listener scope in the constructor's javadoc.

Other paths do not change. OnCancel still clears unconditionally. OnStart and OnSuccess still go through updateNotification, and OnProgress still takes the throttled refreshProgress path. A kept stopped notification that later receives progress is repainted as PROGRESS, the same as a DOWNLOAD that resumes. One behaviour I keep on purpose: like today, OnFail and OnPause read notificationInfo.bizType directly, so a null info still fails there rather than being silently skipped. Changing that is outside this option.

A test should pin down these cases. With the two-argument constructor, fail and pause for TGRP and MULTI_DOWNLOAD remove the item from the manager. With the option on, the same calls leave an item registered under the id, with the info's total and current bytes. DOWNLOAD is repainted either way. An unrecognised bizType changes nothing in either mode. Cancel removes the item even when the option is on.

There are five places in all: the header comment; the field and the two constructors; the new helper; OnFail; and OnPause. No imports are needed, and nothing a caller calls today is renamed or removed.

@@ -2,7 +2,9 @@
  * Maps one download's lifecycle callbacks onto its notification. Start and success, and also fail
  * and pause for plain DOWNLOAD tasks, copy the info's bytes and status into the download's
  * NotificationItem and repaint it. Progress takes the throttled path. Cancel, and fail or pause
- * for TGRP or MULTI_DOWNLOAD tasks, remove the item and clear the notification. The item is looked
+ * for TGRP or MULTI_DOWNLOAD tasks, remove the item and clear the notification, unless the
+ * listener was built to keep stopped notifications: then a failed or paused TGRP or
+ * MULTI_DOWNLOAD task is repainted the same way as a plain DOWNLOAD. The item is looked
  * up by download id in the shared manager and created on first use, so every listener for the same
  * id works on one item.
  */
@@ -18,10 +20,25 @@
 public class NotificationListener implements INotificationListener {
     private final Context mContext;
     private final int mId;
+    private final boolean mKeepStoppedNotification;
 
+    /**
+     * Failed or paused TGRP and MULTI_DOWNLOAD tasks clear their notification.
+     */
     public NotificationListener(Context context, int downloadId) {
+        this(context, downloadId, false);
+    }
+
+    /**
+     * @param keepStoppedNotification when true, a failed or paused TGRP or MULTI_DOWNLOAD task
+     *                                keeps its notification with its bytes and stopped status,
+     *                                as a plain DOWNLOAD does; when false it is cleared. The
+     *                                choice belongs to this listener, not to the shared item.
+     */
+    public NotificationListener(Context context, int downloadId, boolean keepStoppedNotification) {
         mContext = context;
         mId = downloadId;
+        mKeepStoppedNotification = keepStoppedNotification;
     }
 
     /**
@@ -67,6 +84,25 @@
     }
 
     /**
+     * Fail and pause share one policy. DOWNLOAD is always repainted; TGRP and MULTI_DOWNLOAD are
+     * repainted only when this listener keeps stopped notifications and cleared otherwise. A
+     * bizType other than the three listed is ignored.
+     */
+    private void handleStopped(NotificationInfo notificationInfo) {
+        if (notificationInfo.bizType == NotificationInfo.BizType.DOWNLOAD) {
+            updateNotification(notificationInfo);
+        } else if (notificationInfo.bizType == NotificationInfo.BizType.MULTI_DOWNLOAD
+                || notificationInfo.bizType == NotificationInfo.BizType.TGRP) {
+            if (mKeepStoppedNotification) {
+                updateNotification(notificationInfo);
+            } else {
+                // Multi-part and TGRP tasks simply clear the notification when they stop.
+                DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
+            }
+        }
+    }
+
+    /**
      * Ignores the info and removes both the registry entry and the posted notification.
      */
     @Override
@@ -76,28 +112,18 @@
 
     @Override
     public void OnFail(NotificationInfo notificationInfo) {
-        // Only DOWNLOAD keeps a failed notification on screen. A bizType other than the three
+        // DOWNLOAD always keeps a failed notification on screen; TGRP and MULTI_DOWNLOAD keep it
+        // only when this listener keeps stopped notifications. A bizType other than the three
         // listed is ignored.
-        if (notificationInfo.bizType == NotificationInfo.BizType.DOWNLOAD) {
-            updateNotification(notificationInfo);
-        } else if (notificationInfo.bizType == NotificationInfo.BizType.MULTI_DOWNLOAD
-                || notificationInfo.bizType == NotificationInfo.BizType.TGRP) {
-            // 多分片下载失败直接清掉通知就行了
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+        handleStopped(notificationInfo);
     }
 
     @Override
     public void OnPause(NotificationInfo notificationInfo) {
         // Pause follows the same split as fail: DOWNLOAD shows a paused notification with a resume
-        // button, and the other two types are cleared.
-        if (notificationInfo.bizType == NotificationInfo.BizType.DOWNLOAD) {
-            updateNotification(notificationInfo);
-        } else if (notificationInfo.bizType == NotificationInfo.BizType.MULTI_DOWNLOAD
-                || notificationInfo.bizType == NotificationInfo.BizType.TGRP) {
-            // 多分片下载暂停直接清掉通知栏
-            DownloadNotificationManager.getInstance().cancelNotification(mContext, mId);
-        }
+        // button, and the other two types are cleared unless this listener keeps stopped
+        // notifications, in which case they are shown paused as well.
+        handleStopped(notificationInfo);
     }
 
     @Override
